During a spoken quiz, one touch on Stop or Close, or a single back press, ends the session at once. A stray touch therefore throws away an attempt that may be nearly done, and nothing lets the person take it back. While the teacher and the person are taking turns, the screen should first ask whether the quiz should really end, say how far it has got, and make carrying on the easy choice. Back should dismiss that question. When the quiz is still connecting, has ended or has failed, leaving should stay immediate.

Three controls end the quiz today, and none of them hesitates. The dismiss handler of the dialog calls `quiz.stop()` and then `onClose()`. The Stop button is wired straight to `quiz::stop`. The last button, labelled "Close" while the quiz runs and "Done" otherwise, does the same two calls as the dismiss handler.

That is right for a screen with nothing on it to lose, but a spoken quiz is different. The person is talking, perhaps holding the phone loosely or not looking at it, and the progress is a conversation that probably cannot be resumed once the session ends. Taps outside are already ignored through `dismissOnClickOutside = false`, which suggests that accidental closing has been a concern, yet back and the two buttons remain open to the same accident.

Take a concrete case. The phase is `Listening`, the attempt is 1 and `ui.answered` is 7, and a thumb lands on Stop. Under the present lines `quiz.stop()` runs immediately and the remaining questions are gone. With the new behaviour the same tap only records that stopping was requested, and a card appears with "Stop the quiz?" and "You have answered 7 of 10 questions in attempt 1." The quiz ends only if the person then chooses "End the quiz"; "Keep going" removes the card and nothing else has happened.

The first decision is when to ask. The existing `running` value covers `Connecting`, `Teacher` and `Listening`, and it would be tempting to reuse it. I don't want the question during `Connecting`, though: no question has been asked yet, and someone stuck on a slow connection should get out with one touch. So I introduce a narrower value, `underway`, true for `Teacher` and `Listening` only, and define `running` as that or `Connecting`. The Stop button and the "Close" label therefore keep their present conditions, except that both give way while the card is up.

`running` is computed inside the dialog's column now, which is too late for the dismiss handler, since that is an argument of `Dialog` itself. I move the computation above the dialog so that back and the buttons judge by the same value. Keeping a second copy of the phase test in the handler would work, but two lists of phases would sooner or later disagree.

The second decision is what to remember. A plain Boolean would be enough to show a card, but Stop and Close mean different things after the confirmation: Stop leaves the person on the screen, while Close also calls `onClose()`. If I forgot which was pressed, confirming a Stop could throw the person out of the screen. A small private enum, `Ending`, with `Stop` and `Close`, held in a nullable state, keeps both facts in one place: null means that nothing is being asked.

From there the flow is two local functions. `leave(how)` either records the request, when the quiz is under way, or goes straight on. `end(how)` clears the request, calls `quiz.stop()`, and calls `onClose()` only for `Ending.Close`. The order of stopping first and closing second is the one that both the dismiss handler and the last button use today, and I keep it. For a `Connecting`, finished or failed quiz, Close still comes down to those same two calls, and for `Connecting`, Stop still comes down to `quiz.stop()` alone.

Back needs its own rule. If the phase is `Teacher` and the person presses back, the present handler stops and closes. Now the first press opens the card with "Close the quiz?". A second press must not count as agreement, because a double press is precisely the kind of accident I am guarding against, and on Android back normally dismisses the topmost thing. So when a question is open, back clears it and the quiz goes on. Really leaving takes a deliberate touch on "End the quiz".

The quiz does not wait for the person to decide. I know of no pause on the quiz object from this code, and stopping the microphone half way through an answer would be a larger change with its own risks. The card says plainly that the teacher goes on while the person decides. It also means that the quiz can finish or fail by itself while the question is open, and asking whether to end a quiz that is already over would be silly.

I handle that in two layers. The value that the view draws from, `asking`, is the stored request only while `underway` is true, so the card disappears in the same composition that sees the phase change. A `LaunchedEffect` keyed on `underway` then clears the stored request. Without it, an old request would lie dormant, and if the person pressed "Try again" after a failure, the card would pop up as soon as the teacher began to speak. Both parts are needed, since the first hides the card without delay and the second stops it from returning.

For the look of it I considered Material's `AlertDialog`. It would open a second window on top of a dialog that already fills the screen, cover the transcript, and bring its own dismissal rules to keep in step with the outer handler. A card in the column, built from `SectionCard`, `Muted`, `PrimaryButton` and `SecondaryButton`, needs no new import and matches the rest of the screen. "Keep going" gets the primary button, since it is the harmless answer.

While the card is up, the Stop and Close buttons are replaced by its two choices. Leaving them visible would put four buttons in a row with overlapping meanings, and a tap on the other one would silently switch the question. The screen is a column, so the card takes its height from whatever flexible space there is; on a very small phone that probably leaves the transcript short until the person answers, which I accept for something so brief.

The progress sentence is built where the card is called, from `ui.answered` and `ui.attempt`, and handed over as a string. That leaves the card with no knowledge of the quiz state and keeps it a simple piece of view. Two existing comments have to change with the behaviour: the one above the dialog, which says that a back press stops the quiz before closing, and the one on the last button, which says that it always stops the quiz before closing.

A Compose UI test should pin down the branches. In `Listening`, Stop must not stop the quiz until "End the quiz" is touched, and must then not call `onClose`; Close must call it exactly once after confirmation. Two back presses in `Teacher` must leave the quiz running with no card. In `Connecting` a single back press must close. Finally, with the card open, a move to `Finished` must remove it, and a later quiz must start without it. Such a test needs some way to drive the phase, which still has to be checked, because the screen creates its own quiz object.

@@ -63,6 +63,36 @@
     else -> "The quiz could not be started. Try again."
 }
 
+/** The two ways to end a quiz by hand: Stop stays on the screen, Close also leaves it. */
+private enum class Ending { Stop, Close }
+
+/**
+ * Asks whether a quiz that is under way should really end. The quiz is not paused meanwhile, so
+ * the card says so, and carrying on is the prominent choice.
+ */
+@Composable
+private fun EndingCard(ending: Ending, progress: String, onKeep: () -> Unit, onEnd: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        SectionCard {
+            Text(
+                if (ending == Ending.Stop) "Stop the quiz?" else "Close the quiz?",
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(progress, style = MaterialTheme.typography.bodyMedium)
+            Muted(
+                when (ending) {
+                    Ending.Stop -> "Stopping ends it here. You stay on this screen."
+                    Ending.Close -> "Closing ends it here and leaves this screen."
+                },
+            )
+            Muted("The teacher goes on while you decide.")
+        }
+        PrimaryButton(text = "Keep going", onClick = onKeep)
+        SecondaryButton(text = "End the quiz", onClick = onEnd)
+    }
+}
+
 /** Spoken quiz about one reading. */
 @Composable
 fun QuizScreen(graph: AppGraph, transcript: String, summary: String?, onClose: () -> Unit) {
@@ -83,6 +113,8 @@
     var message by remember { mutableStateOf("") }
     var sessionId by remember { mutableStateOf<String?>(null) }
     var billed by remember { mutableStateOf<Long?>(null) }
+    // The way of ending that waits for a confirmation, or null when nothing is being asked.
+    var ending by remember { mutableStateOf<Ending?>(null) }
 
     // Keep the call alive if the person simply stops looking at the screen.
     val view = LocalView.current
@@ -149,12 +181,34 @@
         if (allowed) begin() else asker.launch(Manifest.permission.RECORD_AUDIO)
     }
 
-    // A back press stops the quiz before closing. Taps outside are ignored, and turning off the
-    // platform width lets the Surface fill the whole screen.
+    // Only a quiz in which the two take turns is worth a question before it ends. Connecting is
+    // left out, so a slow connection can be abandoned with one touch.
+    val underway = ui.phase == VoiceQuiz.Phase.Teacher || ui.phase == VoiceQuiz.Phase.Listening
+    // While running, Stop is offered and the last button reads "Close" instead of "Done".
+    val running = underway || ui.phase == VoiceQuiz.Phase.Connecting
+
+    // The quiz can end by itself while the question is open. The question then vanishes at once,
+    // and the effect forgets it so that it does not come back in the next quiz.
+    val asking = if (underway) ending else null
+    LaunchedEffect(underway) { if (!underway) ending = null }
+
+    // Ends the quiz without asking. The quiz is always stopped before the screen closes.
+    fun end(how: Ending) {
+        ending = null
+        quiz.stop()
+        if (how == Ending.Close) onClose()
+    }
+
+    // Every control that ends the quiz goes through here, so all of them ask in the same cases.
+    fun leave(how: Ending) {
+        if (underway) ending = how else end(how)
+    }
+
+    // A back press asks to close, or takes the question back if it is already open. Taps outside
+    // are ignored, and turning off the platform width lets the Surface fill the whole screen.
     Dialog(
         onDismissRequest = {
-            quiz.stop()
-            onClose()
+            if (asking != null) ending = null else leave(Ending.Close)
         },
         properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false),
     ) {
@@ -273,12 +327,6 @@
                     }
                 }
 
-                // While running, Stop is offered and the last button reads "Close" instead of
-                // "Done".
-                val running = ui.phase == VoiceQuiz.Phase.Connecting ||
-                    ui.phase == VoiceQuiz.Phase.Teacher ||
-                    ui.phase == VoiceQuiz.Phase.Listening
-
                 // Shown only before a quiz and only when there is a prompt to ask from.
                 if (ui.phase == VoiceQuiz.Phase.Idle && prepared != null) {
                     PrimaryButton(
@@ -287,8 +335,16 @@
                         onClick = ::press,
                     )
                 }
-                if (running) {
-                    SecondaryButton(text = "Stop", onClick = quiz::stop)
+                // An open question takes the place of both Stop and Close.
+                if (asking != null) {
+                    EndingCard(
+                        ending = asking,
+                        progress = "You have answered ${ui.answered} of 10 questions in attempt ${ui.attempt}.",
+                        onKeep = { ending = null },
+                        onEnd = { end(asking) },
+                    )
+                } else if (running) {
+                    SecondaryButton(text = "Stop", onClick = { leave(Ending.Stop) })
                 }
                 // Retrying goes through press(), so the permission is checked again and a new
                 // session is requested.
@@ -298,14 +354,13 @@
                         press()
                     })
                 }
-                // This button always stops the quiz before closing, as the dismiss handler does.
-                SecondaryButton(
-                    text = if (running) "Close" else "Done",
-                    onClick = {
-                        quiz.stop()
-                        onClose()
-                    },
-                )
+                // This button asks first when the quiz is under way, as the dismiss handler does.
+                if (asking == null) {
+                    SecondaryButton(
+                        text = if (running) "Close" else "Done",
+                        onClick = { leave(Ending.Close) },
+                    )
+                }
             }
         }
     }
